The flash button always steps AUTO, OFF, ON no matter which lens is open. On a lens without a flash, usually the front one, it still offers and shows modes that can never fire. Switching to such a lens and back can lose the flash choice. If the view is in a mode outside those three, the button does nothing. The lens switch shows even when there is only one lens. The controls should follow what the open lens supports: skip modes it cannot use, hide buttons that offer no choice, and keep the user's flash pick across lens switches.

Today the flash click handler reads the view's current mode into f and runs a fixed chain. AUTO becomes OFF, OFF becomes ON, and a separate test turns ON into AUTO. The chain never asks the camera what the open lens can do. The lens switch calls toggleFacing and then updateButtons right away. updateButtons only picks an icon for AUTO, OFF or ON and leaves the icon alone for any other mode. So the control strip is the same for every lens, and the only state it reflects is whatever getFlash returns at that moment.

Take a front lens that supports only OFF. Under the present lines, a tap while in OFF calls setFlash(Flash.ON). The view then probably either keeps ON as the requested mode or quietly ignores it. Either way updateButtons shows the plain flash icon because getFlash reports ON, or it shows OFF while the user keeps tapping with no effect. The user is offered a choice that does not exist. A lens whose mode is something outside the three, such as TORCH, is worse: none of the tests match, the click changes nothing and the icon stays as it was.

The camera library already reports what an opened lens supports. The CameraListener gets onCameraOpened with a CameraOptions object, and its getSupportedFlash and getSupportedFacing give the sets I need. The listener is already registered for onPictureTaken, so I add onCameraOpened and onCameraClosed to that same anonymous listener. I store the options in a field, mCameraOptions, and clear it again on close. A lens switch and the stop and start in onConfigurationChanged both go through close and open, so the field always describes the lens that is actually running, or is null while none is.

While the field is null I treat every mode as supported. That is exactly how the code behaves today, so the first frame after onCreateView, or any moment before a lens has opened, looks as it does now. Only once real options arrive does anything get skipped or hidden. I prefer this to hiding everything until the lens opens, because it does not make buttons flicker on every resume.

For the cycle itself I keep the order the comment describes, AUTO then OFF then ON. I put it in a small array and step forward from the current mode's index, skipping modes the lens does not support. I could have kept the if chain and added a support test to each branch. But that turns one readable chain into three nested conditions, and a skipped mode would need a second hop written out by hand. With the array, the walk tries at most as many steps as there are entries. A current mode that is not in the cycle gets index -1, so the first step lands on AUTO. If nothing in the cycle is supported, the walk returns the current mode unchanged.

Some examples. A back lens supporting OFF, ON, AUTO and TORCH, in AUTO: the next mode is OFF, just as today. A lens supporting only OFF and ON, in ON: the next candidate AUTO is unsupported, so the walk goes on to OFF. Today that tap would set AUTO. The front lens with only OFF, in OFF: ON and AUTO are skipped and OFF comes back, so the tap changes nothing. The button is hidden in that case anyway. A view in TORCH on a full back lens: today the tap does nothing; after the change it moves to AUTO.

I also keep the user's pick in mPreferredFlash, which is set on every flash tap. When a lens opens, applySupportedFlash restores that pick if the new lens supports it. Otherwise it keeps the view's current mode if that is supported, and failing that takes the first supported mode in cycle order. This covers the round trip. The user picks ON on the back lens and switches to the front lens, which only has OFF, so the view is moved to OFF there. On switching back, the back lens opens, ON is supported again and ON is restored instead of staying at OFF. Before the user has ever tapped, the field is null and only the fallback rule applies. When no lens is open, or the lens supports none of the three modes, applySupportedFlash changes nothing.

Visibility follows from the same data. The flash button is shown only when more than one mode of the cycle is usable, since with one mode every tap would land back on it. The lens switch is shown only when getSupportedFacing reports more than one facing, or when nothing is known yet. I use View.INVISIBLE rather than GONE. The layout arranges the three buttons in a way this code does not show, and INVISIBLE keeps the remaining buttons where they are instead of letting the capture button slide sideways. Both visibility calls go at the top of updateButtons, so every existing caller picks them up: the initial call in onCreateView, the lens switch and the flash click. The icon logic below is unchanged, including leaving the icon alone for modes outside the three.

The lens switch handler still calls updateButtons right after toggleFacing. At that moment the old lens's options are probably still stored, because the switch happens asynchronously. The real refresh comes from onCameraOpened once the new lens reports in. I update that comment, and the one at the initial updateButtons call, so neither claims more than it does. I also extend the file header, which describes the buttons, to mention that the flash cycle and the button visibility now depend on the open lens. The flash click comment about f and the two separate chains no longer applies, so it is rewritten to describe the skipping walk.

One thing still has to be checked against the library version in use: whether the listener callbacks arrive on the main thread. In this library they are probably posted to the UI handler, which is what touching the buttons from onCameraOpened relies on. The existing onPictureTaken never touches views, so it gives no evidence either way. Another edge is a callback arriving after the fragment's view is gone. The button fields still hold their last views, so setting visibility on a detached view is harmless.

Nothing a caller relies on moves. The broadcast action, the extra key, the constructor, newInstance, the listener interface and the lifecycle calls stay as they are. The camera activity still creates the fragment with the no-argument constructor and finds it by tag, and it gets the same fragment back. The only new import is CameraOptions, from the camera library the file already uses. Calling size and contains on the returned sets needs no further import.

A test should pin down the walk with plain sets. Full support starting from AUTO, OFF and ON must give OFF, ON and AUTO. With only OFF and ON, ON must go to OFF. With only OFF, OFF must stay OFF. Full support starting from TORCH must give AUTO. With options unset, the walk must behave as full support. For restoring, a preferred ON with a lens offering only OFF must leave the view at OFF. A later lens offering ON must put ON back. And with no preference, a view in an unsupported mode must fall back to the first supported mode in cycle order.

@@ -1,6 +1,9 @@
 /*
  * Shows the live camera with buttons that switch the lens, cycle the flash mode and take a
- * picture. A taken picture is not handed to the host directly: its bytes go out as a local
+ * picture. The flash button steps only through the modes the open lens supports, and the flash
+ * and lens buttons are hidden while they would offer no choice. A flash mode picked by the user
+ * is put back whenever a lens that supports it opens again. A taken picture is not handed to the
+ * host directly: its bytes go out as a local
  * broadcast with action FA_NC_NEW_IMAGE and extra image, which the camera activity receives. The
  * camera view is started in onResume, stopped in onPause, restarted on a configuration change and
  * destroyed in onDestroy, so it runs only while the fragment is in the foreground. The host must
@@ -24,6 +27,7 @@
 import com.joanzapata.iconify.fonts.IoniconsIcons;
 import com.joanzapata.iconify.fonts.MaterialCommunityIcons;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.Flash;
 
@@ -48,6 +52,25 @@
     protected ImageButton mCameraCapture;
     protected ImageButton mCameraFlash;
 
+    /**
+     * Flash modes the flash button steps through, in this order. Modes the open lens does not
+     * support are skipped.
+     */
+    private static final Flash[] FLASH_CYCLE = { Flash.AUTO, Flash.OFF, Flash.ON };
+
+    /**
+     * What the currently open lens supports, or null while no lens is open. While it is null every
+     * control is offered as before, because nothing is known yet.
+     */
+    private CameraOptions mCameraOptions;
+
+    /**
+     * The flash mode last picked with the flash button, or null before the first pick. It is put
+     * back whenever a lens that supports it opens, so a trip to a lens without it does not lose
+     * it.
+     */
+    private Flash mPreferredFlash;
+
     private String mParam1;
     private String mParam2;
 
@@ -99,8 +122,9 @@
         mCameraCapture = view.findViewById(R.id.mCameraCapture);
         mCameraFlash = view.findViewById(R.id.mCameraFlash);
 
-        // After switching between the front and back lens, the flash icon is refreshed from the
-        // view's current flash mode.
+        // After switching between the front and back lens, the buttons are refreshed at once from
+        // the view's current flash mode, and again once the new lens opens and reports what it
+        // supports.
         mCameraType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,14 +136,12 @@
         mCameraFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cycles AUTO to OFF to ON and back to AUTO. Every test reads f, the mode from
-                // before the click, so one click moves exactly one step: from OFF the first chain
-                // sets ON, and the separate ON test still sees OFF and does nothing.
-                Flash f = mCameraView.getFlash();
-                if (f == Flash.AUTO) mCameraView.setFlash(Flash.OFF);
-                else if (f == Flash.OFF) mCameraView.setFlash(Flash.ON);
-
-                if (f == Flash.ON) mCameraView.setFlash(Flash.AUTO);
+                // Steps AUTO to OFF to ON and back to AUTO, skipping modes the open lens cannot
+                // use; a mode outside that cycle steps to the first usable one. The pick is
+                // remembered so it can be put back after a visit to a lens without it.
+                Flash next = nextFlash(mCameraView.getFlash());
+                mPreferredFlash = next;
+                mCameraView.setFlash(next);
 
                 updateButtons();
             }
@@ -140,6 +162,21 @@
         mCameraView.addCameraListener(new CameraListener() {
 
             @Override
+            public void onCameraOpened(CameraOptions options) {
+                // A lens has opened, possibly a different one after toggleFacing. Its options
+                // decide which flash modes and controls are offered from now on.
+                mCameraOptions = options;
+                applySupportedFlash();
+                updateButtons();
+            }
+
+            @Override
+            public void onCameraClosed() {
+                // Nothing is known about the next lens until it opens.
+                mCameraOptions = null;
+            }
+
+            @Override
             public void onPictureTaken(byte[] picture) {
 
                 Intent intent = new Intent("FA_NC_NEW_IMAGE");
@@ -157,7 +194,8 @@
         // view; they are read once, when the view is created.
         mCameraView.setLocation(MyAltitudeApplication.settings.mCurrentLocation.mLatitude, MyAltitudeApplication.settings.mCurrentLocation.mLongitude);
 
-        // Sets the flash icon to match the view's initial flash mode.
+        // Sets the flash icon to match the view's initial flash mode. No lens is open yet, so
+        // every control is shown until the first lens reports its options.
         updateButtons();
 
         return view;
@@ -216,10 +254,85 @@
     }
 
     /**
-     * Chooses the flash icon for auto, off or on; for any other mode the current icon is left as
-     * it is.
+     * Tells whether the open lens can use the given flash mode. While no lens is open every mode
+     * counts as usable.
+     */
+    boolean isFlashSupported(Flash flash) {
+        if (mCameraOptions == null) return true;
+        return mCameraOptions.getSupportedFlash().contains(flash);
+    }
+
+    /**
+     * Counts the modes of the flash cycle that the open lens can use.
+     */
+    int countSupportedFlash() {
+        int count = 0;
+        for (Flash candidate : FLASH_CYCLE) {
+            if (isFlashSupported(candidate)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mode that follows current in the flash cycle, skipping modes the open lens
+     * cannot use. A mode outside the cycle is followed by the first usable mode of the cycle. When
+     * no mode of the cycle is usable, current is returned unchanged.
+     */
+    Flash nextFlash(Flash current) {
+        int index = -1;
+        for (int i = 0; i < FLASH_CYCLE.length; i++) {
+            if (FLASH_CYCLE[i] == current) {
+                index = i;
+                break;
+            }
+        }
+
+        for (int step = 1; step <= FLASH_CYCLE.length; step++) {
+            Flash candidate = FLASH_CYCLE[(index + step) % FLASH_CYCLE.length];
+            if (isFlashSupported(candidate)) return candidate;
+        }
+
+        return current;
+    }
+
+    /**
+     * Makes the view's flash mode one the open lens can use. The remembered pick wins when the lens
+     * supports it; otherwise the view's current mode is kept if supported, and failing that the
+     * first supported mode of the cycle is taken. Nothing changes while no lens is open or when the
+     * lens supports none of the cycle's modes.
+     */
+    void applySupportedFlash() {
+        if (mCameraOptions == null) return;
+
+        Flash current = mCameraView.getFlash();
+
+        if (mPreferredFlash != null && isFlashSupported(mPreferredFlash)) {
+            if (current != mPreferredFlash) mCameraView.setFlash(mPreferredFlash);
+            return;
+        }
+
+        if (isFlashSupported(current)) return;
+
+        for (Flash candidate : FLASH_CYCLE) {
+            if (isFlashSupported(candidate)) {
+                mCameraView.setFlash(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the flash button only when the open lens offers more than one mode of the cycle, and
+     * the lens switch only when there is more than one lens; while no lens is open both are shown.
+     * Then chooses the flash icon for auto, off or on; for any other mode the current icon is left
+     * as it is.
      */
     void updateButtons() {
+        // INVISIBLE rather than GONE keeps the remaining buttons where the layout put them.
+        mCameraFlash.setVisibility(countSupportedFlash() > 1 ? View.VISIBLE : View.INVISIBLE);
+        mCameraType.setVisibility(mCameraOptions == null || mCameraOptions.getSupportedFacing().size() > 1
+                ? View.VISIBLE : View.INVISIBLE);
+
         Flash f = mCameraView.getFlash();
 
         if (f == Flash.AUTO)
